The scan that skips multiples of seven and the seventies, and the search that splits one hundred into three parts, both work out values and then drop them. Code that calls them learns nothing, so anyone who wants the surviving numbers or the splits has to rewrite the loops.

Make the findings available to callers without needing a service instance: the numbers from 1 to 100 that survive, how many of them end in each digit, and every split whose remainder divides evenly by three. Existing no-argument calls must keep compiling and stay silent, and the ranges and skipping rule must not change.

The loops in ignoreSevenMultiples, splitIntoTriples and skipSeven share a weakness: everything they compute lives in a local variable that dies at the end of the pass. In the two seven scans, u receives the last digit of each surviving number and is never read. In splitIntoTriples, c is computed, sometimes divided by three, and then forgotten. All three methods are void, so a caller can run them but cannot find out what they found.

The obvious short route is to turn those void methods into value-returning ones. Plain calls would still compile from source, but a changed return type is a different method to code that is already compiled, and a subclass overriding one of them with void would stop compiling. I don't know of anybody who does that, but the risk buys nothing. I keep the three signatures as they are and put the results behind new methods with names that say what comes back.

That leaves the question of what the old methods do. If they kept their own loops, the skipping rule would exist in three places, since ignoreSevenMultiples and skipSeven already carry identical conditions. I would rather have one copy, so both call the new counting method and ignore its result, and splitIntoTriples does the same with the new listing method. They still print nothing. The cost is a small list or two built and dropped per call, which is negligible for ranges of 100 numbers and 660 pairs.

For the seven scan there are two things worth reporting. One is the set of survivors, which listSevenFreeNumbers returns in rising order. The other is what the existing i % 10 hints at, the last digit. A bare list of last digits would be poor, because a digit doesn't tell which number it came from, so countSevenFreeEndings returns ten counts indexed by digit. It builds them from the list and so cannot disagree with it about which numbers count.

Take 77 and 78. Today both hit the continue and 79 does as well, while 80 reaches the assignment and its digit 0 is lost. Under the new code 77, 78 and 79 are still skipped, while 80 goes into the list and raises slot 0. Over the whole range 22 numbers are skipped, so the list has 78 entries. Slot 0 ends at 9, because of the ten numbers ending in 0 only 70 is dropped, and slot 1 ends at 7, because 21, 71 and 91 go.

The triple search needs one decision. The present code divides c by three when it can and otherwise leaves it whole, so afterwards the same variable may mean either a third or the full remainder. Handing both kinds back in one list would force callers to guess which they hold. I return a row only when the remainder divides, holding a, b and the third, so a + b + 3 * third is always 100. With a=1 and b=3 the remainder is 96; today it becomes 32 and vanishes, whereas the new list starts with the row 1, 3, 32. With a=20 and b=33 the remainder is 47; today it stays 47 and vanishes, and now it yields no row. The comment about that pair has to say so.

I considered letting the caller choose the upper bound and decided against it. The condition i / 10 == 7 matches 70 to 79 only, so beyond 100 somebody would have to decide whether 170 to 179 belong to the rule too. Nothing here answers that, and the stated need is just to see the results of the ranges that already exist. A bound can come later with a clear rule behind it.

The new methods are static. They use no field and no context, and the class is an Android Service, whose instances are normally created by the platform, so making callers obtain one just to read a list of numbers would be awkward. Each call builds a fresh list or array, so a caller may sort or alter what it receives without affecting anyone else.

The comment at the top needs attention as well. It calls the helpers independent and says none of them call one another, which stops being true once the old scans delegate. I reword it to mention the returned findings and keep the part that still holds, that none touch fields. The only new imports are ArrayList and List from the standard library, which sit next to the existing Date import.

A test should pin the list at 78 entries, with 6 and 8 present and 7, 70 and 100's neighbour 98 absent, while 100 itself is present to guard the upper bound. The ten counts should add up to 78. For the splits, each value of a pairs with 11 values of b, so 220 rows are expected, running from 1, 3, 32 to 20, 32, 16, with every row satisfying the sum to 100. Calling the three void methods and checking that they finish without output covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Service with no binding support, plus independent helpers that throw, loop
- * over fixed ranges, compare clock readings, print a greeting or return the current Date. None
- * touch fields or call one another, so each can be used on its own.
+ * Defines an Android Service with no binding support, plus helpers that throw, loop over fixed
+ * ranges, compare clock readings, print a greeting or return the current Date. The findings of the
+ * seven-skipping scan and of the split of 100 can be fetched as lists or counts. None touch fields,
+ * so each can be used on its own.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
@@ -11,7 +12,9 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoService extends Service {
 
@@ -52,28 +55,17 @@
     }
 
     public void ignoreSevenMultiples() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) continue;
-            // Of 1 to 100, the 14 multiples of 7 and the ten values 70 to 79 overlap at 70 and 77,
-            // so 22 numbers are skipped.
-            int u = i % 10;
-        }
+        // Runs the scan only; countSevenFreeEndings hands back the result.
+        countSevenFreeEndings();
     }
 
     public void splitIntoTriples() {
-        for (int a = 1; a < 21; a++)
-            for (int b = 1; b < 34; b++) {
-                int c = 100 - a - b;
-                // For a=20, b=33, c is 47, which does not divide by 3, so it stays 47.
-                if (c % 3 == 0) c /= 3;
-            }
+        // Runs the search only; listHundredTriples hands back the result.
+        listHundredTriples();
     }
 
     public void skipSeven() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) continue;
-            int u = i % 10;
-        }
+        countSevenFreeEndings();
     }
 
     public void scanParity() {
@@ -99,6 +91,39 @@
         }
     }
 
+    // Numbers from 1 to 100, in rising order, without multiples of 7 and without 70 to 79.
+    // The 14 multiples of 7 and the ten values 70 to 79 overlap at 70 and 77, so 22 numbers are
+    // skipped and 78 stay.
+    public static List<Integer> listSevenFreeNumbers() {
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 1; i < 101; i++) {
+            if (i % 7 == 0 || i / 10 == 7) continue;
+            kept.add(i);
+        }
+        return kept;
+    }
+
+    // Slot d of the result counts the numbers from listSevenFreeNumbers that end in digit d.
+    public static int[] countSevenFreeEndings() {
+        int[] endings = new int[10];
+        for (int i : listSevenFreeNumbers()) {
+            endings[i % 10]++;
+        }
+        return endings;
+    }
+
+    // Each row holds a, b and a third of what they leave of 100, so a + b + 3 * third is 100.
+    public static List<int[]> listHundredTriples() {
+        List<int[]> triples = new ArrayList<>();
+        for (int a = 1; a < 21; a++)
+            for (int b = 1; b < 34; b++) {
+                int c = 100 - a - b;
+                // For a=20, b=33, c is 47, which does not divide by 3, so that pair gives no row.
+                if (c % 3 == 0) triples.add(new int[]{a, b, c / 3});
+            }
+        return triples;
+    }
+
     public Date provideDate() {
         return new Date();
     }
